The shop screen decides when to load its data by forcing its own "visible to user" flag to true in every resume. When the screen sits in a pager as an offscreen page, or in a host that keeps it hidden, every resume still sends a shop-detail request and leaves the fragment marked as visible when it is not. A tab host that switches by showing and hiding fragments never refreshes the shop at all when the tab is shown again. The shop detail should load when, and only when, the screen is actually shown, and the visibility flag should reflect what the host set.

Today the fragment has two entry points that trigger a request. setUserVisibleHint fetches when the hint is true and getActivity is non-null. onResume does not fetch directly. It calls setUserVisibleHint(true), which reuses that path. The comment explains the intent: the pager does not repeat its visibility calls when the activity comes back from the edit or picture screen, so the fragment re-fetches on resume to pick up edits.

The shortcut has a cost. setUserVisibleHint is not a private helper. It is the framework's visibility flag, and calling it with true writes that flag whatever the host thinks. A ViewPager keeps neighbouring pages resumed alongside the current one. So when the hosting activity resumes, every retained page runs onResume. This page then declares itself visible and fires a NetService request even if the user is looking at another page. After that, getUserVisibleHint() reports true for a page the pager considers offscreen. The fragment manager reads that flag, and any code that asks "is this page shown?" gets the wrong answer.

Take a concrete case. The shop page is retained offscreen next to the current page, and the user comes back from a different activity. Under the present lines, onResume runs, setUserVisibleHint(true) stores true, and the shopId request goes out. Under the new lines, onResume asks isShownToUser(). getUserVisibleHint() is still false as the pager left it, so no request is sent and the hint stays false. When the user then swipes to the page, the pager calls setUserVisibleHint(true). The fragment is resumed and not hidden, so it loads.

The second gap concerns hosts that use show/hide. The app has a backup main activity that holds an array of BaseFragment instances, including a ShopFragment. It probably switches between them with show and hide transactions rather than a pager. In that setup, setUserVisibleHint is never called by the host, and showing a fragment does not resume it again. The present code therefore fetches once on resume, for every tab, hidden or not. Switching to the shop tab later never refreshes it. The new lines override onHiddenChanged and load when the fragment becomes shown while resumed. The default hint is true, so with a show/hide host the check reduces to "not hidden". The first resume of a hidden tab is also skipped, because isShownToUser() checks isHidden().

I want one rule applied in three places, so the request code moves into a private loadShopDetail(). It keeps the same URL, the same shopId parameter, and the same onSuccess body that assigns nearbyShopDetail and updates nearbyShopDetailObs. The three triggers then differ only in their conditions. onResume loads if the hint is true and the fragment is not hidden. setUserVisibleHint loads if the new hint is true, the fragment is resumed, and it is not hidden. onHiddenChanged loads if it became visible, is resumed, and the hint is true. Each condition is "resumed and shown", seen from the event that just changed one of those facts.

Why require isResumed() in setUserVisibleHint instead of keeping the getActivity() != null check? The old check lets a request go out when the pager marks the page visible after attach but before resume. In that window, the onResume that follows fires a second request for the same data. With isResumed(), the early call stores the hint and does nothing else, and the following onResume does the single load. isResumed() also implies the fragment is attached, so loadShopDetail can rely on getActivity() being non-null from every caller. The comment about the pager setting the hint before attach is reworded to cover the wider "before resume" window.

An alternative the code itself suggests is to keep onResume calling setUserVisibleHint, but with getUserVisibleHint() as the argument instead of true. That would stop the flag from being overwritten. It would still route a load through the visibility callback, still double-fetch in the attach-before-resume window, and still ignore hidden tabs. Calling the loader directly is clearer and leaves setUserVisibleHint to mean what the framework means by it.

Edge cases. Returning from ShopInfoEditActivity or PictureManageActivity still refreshes the shop when it is the visible page, because the hint is true and the fragment is not hidden at that onResume. That preserves the reason the resume hook exists, and the comment there now says the hint is only read. When a page is hidden and shown while the activity is paused, onHiddenChanged runs while not resumed and skips, and the next onResume loads. If a host uses both a pager and hiding, both conditions must hold, which matches "actually shown". The two commands are untouched. They still pass the last successful result, or null before the first success, as the field's doc says.

For callers nothing changes in shape. The data binding reads viewModel.editInfoCommand, pictureBtnCommand and nearbyShopDetailObs, and those public fields stay as they are. Only when the request fires differs. The header comment said the fragment fetches on every resume and whenever the pager marks it visible. That is no longer true for hidden or offscreen pages, so it is reworded to describe loading whenever the fragment becomes resumed and shown.

A test should pin down four things. First, an offscreen pager page (hint false) that resumes sends no request and keeps getUserVisibleHint() false. Second, setUserVisibleHint(true) on a resumed, non-hidden fragment sends exactly one request. Third, setUserVisibleHint(true) before resume followed by onResume sends exactly one request in total, not two. Fourth, a fragment hidden on resume sends nothing, then sends one request on onHiddenChanged(false). Each case can count NetService executions or check that nearbyShopDetailObs receives a single update.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's shop: on every resume, and whenever the pager marks it visible, it
- * requests the shop detail by the user's shop id and pushes the result into an observable for the
- * layout to bind. The same result is kept in a plain field that the edit and picture commands pass
- * to the screens they open, so those screens get the latest loaded data.
+ * Shows the current user's shop: whenever it is resumed while actually shown (the pager's visible
+ * page, not hidden by its host), and whenever it becomes shown while resumed, it requests the shop
+ * detail by the user's shop id and pushes the result into an observable for the layout to bind.
+ * Offscreen or hidden instances do not load. The same result is kept in a plain field that the
+ * edit and picture commands pass to the screens they open, so those screens get the latest loaded
+ * data.
  */
 package com.telnevo.nhs.shopper.ui.view.main;
 
@@ -78,28 +80,52 @@
     public void onResume() {
         super.onResume();
         // Re-fetches on each resume so edits made in the opened screens show on return, since the
-        // pager's own visibility calls do not fire then.
-        setUserVisibleHint(true);
+        // host's own visibility calls do not fire then. The visibility hint is only read here, not
+        // forced: a page the pager keeps offscreen, or a tab its host keeps hidden, is resumed too
+        // and waits until it is actually shown.
+        if (isShownToUser()) {
+            loadShopDetail();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can set the hint before the fragment is attached, when getActivity is null, so
-        // the request is skipped in that case.
-        if (isVisibleToUser && getActivity() != null) {
-            NetService.create(getActivity())
-                    .addUrl(RestContacts.HOST_NHS_O2O_API + RestContacts.O2OSHOP_SHOPDETAIL)
-                    .addParam("shopId", MyApplication.getInstance().getCurrentUserInfo().shopId)
-                    .execute(new NetCallbackBase<NearbyShopDetail>() {
-                        @Override
-                        public void onSuccess(NearbyShopDetail o) {
-                            // Only success is handled; the field feeds the two commands and the
-                            // observable feeds the layout.
-                            nearbyShopDetail = o;
-                            nearbyShopDetailObs.update(o);
-                        }
-                    }, NearbyShopDetail.class);
+        // The pager can set the hint before the fragment is resumed, even before it is attached
+        // when getActivity is null; onResume loads once it gets there, so the request is skipped
+        // here to avoid fetching twice.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            loadShopDetail();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by showing and hiding fragments keeps them all resumed, so
+        // being shown again is the moment to refresh.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            loadShopDetail();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Only called while resumed, so getActivity is attached.
+    private void loadShopDetail() {
+        NetService.create(getActivity())
+                .addUrl(RestContacts.HOST_NHS_O2O_API + RestContacts.O2OSHOP_SHOPDETAIL)
+                .addParam("shopId", MyApplication.getInstance().getCurrentUserInfo().shopId)
+                .execute(new NetCallbackBase<NearbyShopDetail>() {
+                    @Override
+                    public void onSuccess(NearbyShopDetail o) {
+                        // Only success is handled; the field feeds the two commands and the
+                        // observable feeds the layout.
+                        nearbyShopDetail = o;
+                        nearbyShopDetailObs.update(o);
+                    }
+                }, NearbyShopDetail.class);
+    }
 }
